ConnectionStatusView lays out its status row and latency drawable correctly only when it gets exactly the height its content wants. If the parent clamps the height below the content, the drawable gets squashed, and if the view is shorter than the switch, its bounds are turned upside down. If the parent forces a taller exact height, the drawable stretches far below the status text. If the view is narrower than the status text is tall, the text gets a negative right edge. The view should degrade sensibly in all these cases, and the normal layout should stay the same.

The layout pass is built on one assumption. onLayout takes the drawable's side from statusText.getMeasuredHeight(), places the drawable's bottom at b - t minus a margin, and gives the status text the width actualWidth - drawableSideSize. This is consistent only when the view's own height is exactly the switch height plus the text height, and its width is comfortably larger than the text height. onMeasure makes that true for the common case, but not for every spec a parent can hand in.

The clamp in onMeasure is where the height assumption breaks. For EXACTLY, and for AT_MOST when the content is taller, measuredHeight becomes heightSize. The children are still measured with an UNSPECIFIED height, so they keep their natural heights. onLayout then mixes two sources. The drawable's side and top come from the children's measured heights, but its bottom comes from b - t, which is the clamped or forced height.

The comment's own example shows the result. Take a switch of 60, text of 40 and width 300 under AT_MOST 80. The view gets a height of 80. Today the side is 40 and the margin 4, so the drawable spans 252 to 296 horizontally but only 64 to 76 vertically, a 44 by 12 sliver. If the height drops to 50, less than the switch itself, the top is still 64 but the bottom becomes 46, so the drawable receives inverted bounds. onDraw then hands the drawable a rectangle whose top lies below its bottom.

The opposite direction is just as wrong. Under EXACTLY 200 with the same children, the status text still occupies 60 to 100, but the drawable runs from 64 to 196. It is stretched 96 pixels below the row it is supposed to sit in.

Width has a similar gap. drawableSideSize is never compared with actualWidth. With a width of 30 and a text height of 40, the status text is laid out with a right edge of -10. The drawable's left edge becomes 30 - 40 - 8 = -18, so it starts outside the view.

The fix belongs in onLayout, because that is where the actual size is known. I will describe the status row by what the view really has. rowTop is the switch height, but no lower than the view's bottom. rowBottom is the switch height plus the text height, but no lower than the view's bottom, and never above rowTop. The drawable's side is then the row height, capped at the view's width. The margin stays a tenth of the side. The drawable spans rowTop + margin to rowBottom - margin vertically. Horizontally it spans from width - side - 2·margin, clamped at 0, to width - margin. The status text keeps its vertical placement, but its right edge becomes width minus side, clamped at 0.

In the normal case none of this changes anything. With switch 60, text 40, width 300 and height 100, rowTop is 60, rowBottom is 100, the side is 40 and the margin 4. The text ends at 260 and the drawable gets 252, 64, 296, 96, the same numbers the current lines produce, because b - t - 4 is also 96 there. This matters to me. The slightly non-square proportions of the drawable (side plus one margin wide, side minus two margins tall) are the existing look, and I am not touching them.

Under AT_MOST 80, the new lines give a row of 20, a side of 20 and a margin of 2. The text ends at 280 and the drawable gets 276, 62, 298, 78. That is a smaller indicator with the same proportions instead of a flattened one. At height 50, rowTop and rowBottom are both 50, so the side is 0 and the text keeps the full width of 300. Under EXACTLY 200, rowBottom stops at 100, so the drawable again ends at 96. At width 30 with height 100, the side is capped at 30 with a margin of 3. The text gets a right edge of 0 instead of -10, and the drawable spans 0 to 27 across and 63 to 97 down.

For the zero-side case I set the bounds explicitly to an empty rectangle rather than leaving whatever the drawable last had. Otherwise a view that shrinks from a normal size to one below the switch height would keep drawing the old drawable at its stale position.

onDraw also needs a small guard. The drawable's bounds start out empty until the first layout, and they are now empty on purpose when there is no row. Drawing then does nothing useful, and LatencyDrawable probably assumes a real rectangle, so onDraw should skip the draw whenever getBounds().isEmpty(). Rect.isEmpty treats both zero-sized and inverted rectangles as empty, so this also protects against anything I have missed. getBounds already returns a Rect, so no new import is needed.

I considered fixing this in onMeasure instead, by squeezing the children's heights to fit the clamp. That would change how the switch and the text measure and render under tight specs. The outcome would also depend on how Switch and TextView react to an EXACTLY height smaller than their content. Laying the children out at their natural heights and letting the parent clip them is the current behaviour, and it is the least surprising. Only the drawable, which this view positions itself, needs to follow the real row.

I also considered capping the side at half the width, so the text always keeps some room. But that would change layouts that work today. A width of 60 with a row of 40 currently gives the text 20 pixels and the drawable 44, which is a valid if cramped layout. The plain cap at the width only changes cases where the current numbers go negative.

The switch itself stays laid out from 0 to its measured height, and the status text keeps its vertical extent from the switch height to switch height plus text height. Only its right edge is clamped. The comments need to follow. The file header says onLayout derives the bounds from the status text height, which will no longer be exactly true. The clamp comment in onMeasure should point out that the children keep their natural heights and that onLayout copes with the difference. The onLayout comment with the height-40 example still holds for the unconstrained case, so I keep it and add the constrained behaviour beside it.

A test should lay the view out at 300 by 100 with a 60 switch and 40 text and expect the unchanged drawable bounds 252, 64, 296, 96. It should check that a height of 80 gives a drawable whose bottom does not exceed 80 and whose top is below its bottom. It should check that a height of 50 gives empty bounds and a status text right edge of 300. It should check that an exact height of 200 keeps the drawable's bottom at 96. It should check that a width of 30 never yields a negative edge for either the text or the drawable. No caller needs anything new: setModel is called with a manager and with null exactly as before, and nothing in the observer or model handling changes.

@@ -4,7 +4,11 @@
  * and pushes its current online state, connection description and latency into the children. After
  * that, the observer callbacks keep them in step. Toggling the switch writes back to the model
  * only while one is set. onMeasure gives both children one shared width and stacks their heights,
- * and onLayout derives the drawable's bounds from the status text height.
+ * and onLayout derives the drawable's bounds from the height the status row actually receives.
+ * When the parent gives the view less height than its content, the drawable shrinks with the
+ * row, and it disappears when no row is left. When the parent forces more height than the content,
+ * the drawable stays within the row instead of stretching. A width smaller than the row height caps
+ * the drawable, so no child or drawable edge goes negative.
  */
 package com.melvarix.controller.android.views;
 
@@ -181,7 +185,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        latencyDrawable.draw(canvas);
+        // The bounds are empty before the first layout and whenever onLayout finds no room for the
+        // status row. An empty or inverted rectangle is never handed to the drawable.
+        if (!latencyDrawable.getBounds().isEmpty()) {
+            latencyDrawable.draw(canvas);
+        }
     }
 
 
@@ -230,6 +238,9 @@
         int measuredHeight = onlineSwitch.getMeasuredHeight() + statusText.getMeasuredHeight();
         // && binds tighter than ||, so the height is clamped for EXACTLY, or for AT_MOST only when
         // the content is taller. For example, 60 + 40 = 100 under AT_MOST 80 yields 80.
+        // The children keep their natural heights either way, so the view can end up shorter or
+        // taller than switch plus text. onLayout sizes the status row from the height actually
+        // given rather than assuming the two agree.
         if (heightMode == MeasureSpec.EXACTLY ||
                 heightMode == MeasureSpec.AT_MOST && heightSize < measuredHeight)
         {
@@ -244,25 +255,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // online switch across the full width at the top
         final int actualWidth = r - l;
+        final int actualHeight = b - t;
+        final int switchHeight = onlineSwitch.getMeasuredHeight();
         // Child coordinates are relative to this view, hence the 0 origin.
-        onlineSwitch.layout(0, 0, actualWidth, onlineSwitch.getMeasuredHeight());
-
-        // status text below online switch
-        final int drawableSideSize = statusText.getMeasuredHeight();
-        // The drawable's side equals the status text height, with a margin of a tenth of it. For
-        // example, with a height of 40 the margin is 4, so the text ends at width-40 and the
-        // drawable spans from width-48 to width-4, and from switch height + 4 to total height - 4.
+        onlineSwitch.layout(0, 0, actualWidth, switchHeight);
+
+        // The status row runs from below the switch to the text's natural bottom, but never past
+        // this view's own bottom. A height clamped below the content shortens the row. A height
+        // below the switch's leaves an empty row. A forced height taller than the content does not
+        // stretch the row.
+        final int rowTop = Math.min(switchHeight, actualHeight);
+        final int rowBottom = Math.max(rowTop,
+                Math.min(switchHeight + statusText.getMeasuredHeight(), actualHeight));
+        final int rowHeight = rowBottom - rowTop;
+
+        // The drawable's side equals the row height, capped at the view's width, with a margin of
+        // a tenth of it. For example, with a row of 40 the margin is 4, so the text ends at
+        // width-40 and the drawable spans from width-48 to width-4, and from switch height + 4 to
+        // switch height + 36. With a row of 20 (60 + 40 under AT_MOST 80) the side is 20 and the
+        // margin 2.
+        final int drawableSideSize = Math.min(rowHeight, actualWidth);
         final int drawableSideMargin = drawableSideSize / 10;
-        statusText.layout(0, onlineSwitch.getMeasuredHeight(),
-                actualWidth - drawableSideSize,
-                onlineSwitch.getMeasuredHeight() + statusText.getMeasuredHeight());
+
+        // status text below online switch, left of the drawable, never with a negative width
+        statusText.layout(0, switchHeight,
+                Math.max(0, actualWidth - drawableSideSize),
+                switchHeight + statusText.getMeasuredHeight());
 
         // latency drawable, on the right, below the online switch
-        latencyDrawable.setBounds(
-                actualWidth - drawableSideSize - drawableSideMargin * 2,
-                onlineSwitch.getMeasuredHeight() + drawableSideMargin,
-                actualWidth - drawableSideMargin,
-                b - t - drawableSideMargin);
+        if (drawableSideSize > 0) {
+            latencyDrawable.setBounds(
+                    Math.max(0, actualWidth - drawableSideSize - drawableSideMargin * 2),
+                    rowTop + drawableSideMargin,
+                    actualWidth - drawableSideMargin,
+                    rowBottom - drawableSideMargin);
+        } else {
+            // No room left for the row. Clear the bounds so onDraw skips the drawable rather than
+            // painting it at a stale position.
+            latencyDrawable.setBounds(0, 0, 0, 0);
+        }
     }
 
 
